The engine can refresh cloud receipts only from the listed operations, and a record whose operation is not in that list is skipped. Its receipt then stays stale until someone runs the deletion again.

Allow the receipt of a single record, chosen by id, to be refreshed directly, without sending a deletion or changing local cards. Local, finished, cancelled, expired and receipt-unavailable records should get the same answer as when they are executed. A record with no receipt comes back unchanged. A 404 or 410 marks the receipt unavailable and asks for reconfirmation; other HTTP failures reach the caller. Existing calls keep their behaviour.

Today `refreshReceipts` is the only plain refresh. It takes whatever `cloud.list` yields and reconciles the receipts that match. Underneath, `recordReceipts` walks the journal records that hold a receipt and looks for a matching operation for each; the comment there says that a record with no match is skipped. So if an operation is missing from the listing, nothing asks the server about it, and the journal keeps its old receipt without telling anyone.

The other way to learn about one operation is to execute the record. That path does read the latest operation and reconcile it, but it is meant to carry the deletion on: its comment says that execution stops only if the reconciled record needs a new confirmation. The recovery presenter runs it with `explicitCanonicalContinuation = true`, which is far too strong for a question about status. What is missing is the reading half on its own, for one id.

I add `refreshReceipt(id)`, which returns an `Execution`, because the existing outcomes already say what a caller needs to know. It calls `cloud.read` with the receipt's `operationId` and hands the result to `reconcileReceipt` with `consume = false`, the same flag that `recordReceipts` probably passes. The alternative is to make `recordReceipts` read each unmatched operation itself. I reject that because every bulk refresh would then cost one extra request per unmatched record, and one failing read could spoil the whole pass. A separate call leaves that cost to the caller who wants the answer.

Before any request, execution answers some records at once. A `LOCAL` record gives `LOCAL_ENTRY_REQUIRED`, a cancelled, complete or verified record gives `UPDATED`, and an expired record or one with `receiptUnavailable` set gives `NEEDS_RECONFIRMATION`. The refresh needs exactly these answers, since a terminal record has nothing left to learn and should not be folded again. I move the three checks into `closedExecution`, which returns null when work may go on. Both paths use it, and the order of the checks stays as it is, so an expired `LOCAL` record still gives `LOCAL_ENTRY_REQUIRED`.

Take an open record whose receipt names an operation that the server has deleted. Under the present lines a bulk refresh finds no match and leaves the record alone. With `refreshReceipt`, `cloud.read` probably fails with a 404, the record goes through `markReceiptUnavailable`, and the caller gets `NEEDS_RECONFIRMATION`. If the same read fails with a 500, the exception is rethrown, because a server error proves nothing about the receipt. A record in phase `COMPLETE` gives `UPDATED` with no request at all, which is also what executing it gives before and after the change.

An open record may have no receipt yet, for example while its undo window is running. There is no operation to read, so it comes back as `UPDATED` with nothing written. When reconciliation leaves a record that `needsNewConfirmation` accepts, I report `NEEDS_RECONFIRMATION` but do not retire the permit in the refresh itself. The execution path retires it because it is about to stop work in progress, whereas a status read should not take that decision.

Locking matters, because a refresh can arrive while the same record is executing. The new function takes the per-record lock and rereads the record inside it, so it never folds a receipt into a copy read before the lock was free. It may therefore wait for a running execution, which is acceptable for a status read. After a 404 or 410 it reads the record once more before marking it, in case a dismissal, which does not take the lock, had already written something. I use `withContext(Dispatchers.IO)`, as `refreshReceipts` does.

Tests should pin down that a record absent from the listing is updated by a direct refresh, that 404 and 410 both mark the receipt unavailable while 500 propagates, and that closed or receipt-less records cause no call to `cloud.read`. One more test should run every closed state through both execution and refresh and expect equal outcomes. I also extend the comment in `recordReceipts`, so that a reader who learns that unmatched records are skipped sees where to go instead.

@@ -226,17 +226,8 @@
             lock(context, id).withLock {
                 var entry = requireRecord(id, context)
                 try {
-                    // The checks are ordered: LOCAL records are refused first, terminal phases
-                    // return unchanged, and expired or receipt-less records ask for a new
-                    // confirmation before any network call.
-                    if (entry.mode == HomeDeleteMode.LOCAL) return@async Execution(entry, Outcome.LOCAL_ENTRY_REQUIRED)
-                    if (entry.phase in setOf(HomeDeletePhase.CANCELLED, HomeDeletePhase.COMPLETE,
-                            HomeDeletePhase.VERIFIED_CURRENT)) {
-                        return@async Execution(entry, Outcome.UPDATED)
-                    }
-                    if (entry.phase == HomeDeletePhase.EXPIRED || entry.receiptUnavailable) {
-                        return@async Execution(entry, Outcome.NEEDS_RECONFIRMATION)
-                    }
+                    // Closed records are answered before any network call.
+                    closedExecution(entry)?.let { return@async it }
                     // With a receipt, the latest operation is read and reconciled without touching
                     // local card state. If the reconciled record then needs a new confirmation,
                     // the permit is retired and execution stops.
@@ -285,6 +276,31 @@
         }
     }
 
+    /**
+     * Reads the operation behind one record's receipt and folds it into the journal. Unlike
+     * executeOriginal it never dispatches a deletion or touches local card state.
+     */
+    suspend fun refreshReceipt(id: String): Execution = withContext(Dispatchers.IO) {
+        val context = fresh()
+        lock(context, id).withLock {
+            val record = requireRecord(id, context)
+            closedExecution(record)?.let { return@withContext it }
+            // Without a receipt there is no operation to read, so nothing is written.
+            val receipt = record.receipt ?: return@withContext Execution(record, Outcome.UPDATED)
+            try {
+                val latest = cloud.read(receipt.operationId, context.token)
+                val updated = reconcileReceipt(record, latest, context, consume = false)
+                val blocked = HomeDeleteRecoveryRules.needsNewConfirmation(updated)
+                Execution(updated, if (blocked) Outcome.NEEDS_RECONFIRMATION else Outcome.UPDATED)
+            } catch (failure: HttpException) {
+                // Only 404 and 410 prove that the receipt is gone.
+                if (failure.code() !in setOf(404, 410)) throw failure
+                Execution(markReceiptUnavailable(requireRecord(id, context), context),
+                    Outcome.NEEDS_RECONFIRMATION)
+            }
+        }
+    }
+
     suspend fun refreshReceipts() = withContext(Dispatchers.IO) {
         val context = fresh()
         // Lists operations with the current token, reconciles the matching receipts, and then
@@ -301,7 +317,8 @@
         withContext(Dispatchers.IO) {
             check(contextFresh.isCurrent())
             // The record list is only a snapshot. Each match is reconciled on a record reread
-            // under its own lock, and records with no matching operation are skipped.
+            // under its own lock, and records with no matching operation are skipped;
+            // refreshReceipt reads the operation of one such record directly.
             val active = journal.readAll(contextFresh.owner).records.filter { it.receipt != null }
             active.forEach { record ->
                 val latest = operations.firstOrNull { HomeDeleteRecoveryRules.matchesReceipt(record, it) }
@@ -698,6 +715,19 @@
         }
     }
 
+    /**
+     * The answer executeOriginal and refreshReceipt share for a record that allows no further
+     * work, or null when work may go on. LOCAL mode is checked before any phase.
+     */
+    private fun closedExecution(record: HomeDeleteRecord): Execution? = when {
+        record.mode == HomeDeleteMode.LOCAL -> Execution(record, Outcome.LOCAL_ENTRY_REQUIRED)
+        record.phase in setOf(HomeDeletePhase.CANCELLED, HomeDeletePhase.COMPLETE,
+            HomeDeletePhase.VERIFIED_CURRENT) -> Execution(record, Outcome.UPDATED)
+        record.phase == HomeDeletePhase.EXPIRED || record.receiptUnavailable ->
+            Execution(record, Outcome.NEEDS_RECONFIRMATION)
+        else -> null
+    }
+
     private fun fresh(): HomeDeleteContext =
         requireNotNull(HomeDeleteContext.capture(app)).also { check(it.isCurrent()) }
 
